The notification's next and previous buttons behave inconsistently. Previous on the first track jumps to the last one. Next on the last track does not wrap to the first; it just asks the player to skip, whatever that does there. The single-track restart reapplies the user's saved play speed, but the wrap to the last track does not, so the chosen speed can be lost. Next and previous should wrap symmetrically around the play list. Every direct jump should keep the saved speed. The four actions should also be handled as one clear dispatch, not four independent checks.

Today onReceive is four separate `if` blocks, one per action from AudioPlayerHelper. They are mutually exclusive only because the action strings differ. Each block repeats its own `LiveEventHelper.postEvent` call with the matching constant. The next and previous branches both inline the same single-track check, and the previous branch also has its own wrap logic. The transport logic is spread across the broadcast entry point, which makes the asymmetry between the two directions easy to miss.

The asymmetry is concrete. The header comment says next and previous wrap around the play list, but only previous does it explicitly: when `getNowPlayingIndex()` is 0 and the list has more than one entry, it calls `playMusicByIndex(lastIndex)`. Next only special-cases a list of one, and otherwise always calls `skipToNext()`. On the last track, the result depends on how the library handles skipping past the end, which probably hinges on its repeat mode rather than on this receiver. So the comment's promise holds only halfway.

The second gap concerns the speed. `restartFromBeginning` reads `KEY_PLAY_SPEED`, defaulting to 1f, and passes it to `onDerailleur(false, speed)` after `playMusicByIndex(0)`. That suggests a direct index jump does not keep the speed the user set, which is probably why the restart reapplies it. The wrap in the previous branch also jumps by index, yet it skips that step. With a saved speed of 1.5 and five tracks at index 0, previous today plays index 4 without any `onDerailleur` call, so the saved 1.5 is not reapplied.

I will pull the speed step out of `restartFromBeginning` into its own small private method. The restart then becomes stop, play index 0, reapply speed, the same sequence as before. A second private method plays a given index and reapplies the speed, without stopping first. That matches the current wrap to the last index, which does not stop either. I keep the stop only in the restart path, where it exists today. Adding it to the wraps would be a behaviour change I have no reason for.

The next direction moves into its own method. It reads the play list size once. A size of 1 still restarts from the beginning. If the size is greater than 1 and the now-playing index equals `size - 1`, it jumps to index 0 with the saved speed. In every other case it still calls `skipToNext()`. The `size > 1` part matters for an empty list. There `size - 1` is -1, and if the library reports -1 as the now-playing index, a bare equality would send the receiver to `playMusicByIndex(0)` on an empty list. With the extra condition, an empty list falls through to `skipToNext()` exactly as today.

The previous direction moves into its own method with the same structure as now. Index 0 with one track restarts. Index 0 with more tracks jumps to `size - 1`, now through the speed-keeping helper. Any other index calls `skipToPrevious()`. With five tracks, previous at index 0 still lands on index 4, and next at index 4 now lands on index 0. Both jumps now reapply the saved speed. In the middle of the list, for example next at index 2, both directions behave as before and delegate to the library's skip calls.

The play and pause bodies also move into private methods, with their statements and comments unchanged. Play still calls `restoreMusic()` and then reads the id, the object value and the cover for `saveCurrentAudio`. Pause still pauses, then reads and saves the position. The gain is that onReceive becomes a single `if / else if` chain that only dispatches. A final `else` returns for unknown actions, which keeps today's behaviour of doing nothing for them.

With the chain in place, the four `postEvent` calls collapse into one `LiveEventHelper.postEvent(action)` after the chain. This is equivalent to today. Each branch runs only when `action` equals its constant, so the posted string has the same value the branch used to post. The event still goes out after the player has been driven, and still not at all for empty or unknown actions, because the early return and the final `else` both leave before it. I considered a `switch` on the action string. But the action fields are probably plain static strings and not guaranteed compile-time constants, so an `else if` chain is the safe form.

Outside the method bodies, the header comment needs updating. It must say that wrapping now works in both directions and that every index jump reapplies the speed. The restart's Javadoc loses the speed details that now belong to the new helper. Callers are unaffected in how they reach the receiver: AudioPlayerHelper only sets the class on its broadcast intents, and the actions and their string values stay as they are. No preference key or stored format changes. The one change a user notices is intended: next on the last track now goes to the first track, and the chosen speed survives both wraps.

A test should pin down the following. For a five-track list, next at index 4 plays index 0 and calls `onDerailleur` with the saved speed. Previous at index 0 plays index 4 and also calls `onDerailleur`. For a single-track list, both directions still stop, play index 0 and reapply the speed. For an empty list, next still calls `skipToNext()`. For indexes strictly inside the list, the library's skip calls are used. Each handled action should post exactly one event carrying its own name. An unknown action should post none.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast actions built by AudioPlayerHelper.createBroadcastIntent by driving the
  * StarrySky player. Play restores playback and saves the now-playing ids and cover, and pause
- * saves the position. Next and previous wrap around the play list or restart a single track. Each
- * handled branch ends by posting its action name through LiveEventHelper.
+ * saves the position. Next and previous wrap around the play list in both directions or restart a
+ * single track, and every jump by index reapplies the saved play speed. Each handled action ends
+ * by posting its action name through LiveEventHelper.
  */
 package com.welnonia.audio.player;
 
@@ -18,16 +19,101 @@
 public class NotificationReceiver extends BroadcastReceiver
 {
     /**
-     * Stops, plays index 0 again and reapplies the saved speed, 1f when none is stored, through
-     * onDerailleur.
+     * Reapplies the saved speed, 1f when none is stored, through onDerailleur so that a jump by
+     * index does not lose the speed the user chose.
+     */
+    private void applySavedSpeed()
+    {
+        Float speed = PrefsUtil.getPref(AudioPlayerHelper.KEY_PLAY_SPEED, 1f);
+        StarrySky.Companion.with().onDerailleur(false, speed);
+    }
+
+    /**
+     * Stops, plays index 0 again and reapplies the saved speed.
      */
     private void restartFromBeginning()
     {
         StarrySky.Companion.with().stopMusic();
         StarrySky.Companion.with().playMusicByIndex(0);
 
-        Float speed = PrefsUtil.getPref(AudioPlayerHelper.KEY_PLAY_SPEED, 1f);
-        StarrySky.Companion.with().onDerailleur(false, speed);
+        this.applySavedSpeed();
+    }
+
+    /**
+     * Plays the given index directly and reapplies the saved speed.
+     */
+    private void jumpToIndex(int index)
+    {
+        StarrySky.Companion.with().playMusicByIndex(index);
+        this.applySavedSpeed();
+    }
+
+    private void handlePlay()
+    {
+        StarrySky.Companion.with().restoreMusic();
+
+        // The now-playing id, album id and cover are read after restoreMusic and saved for
+        // AlbumListAdapter's fallback path.
+        String currentAudioId = StarrySky.Companion.with().getNowPlayingSongId();
+        String currentAlbumId = StarrySky.Companion.with().getNowPlayingSongInfo().getObjectValue().toString();
+        String currentAudioCover = StarrySky.Companion.with().getNowPlayingSongInfo().getSongCover();
+        AudioPlayerHelper.saveCurrentAudio(currentAudioId, currentAlbumId, currentAudioCover);
+    }
+
+    private void handlePause()
+    {
+        StarrySky.Companion.with().pauseMusic();
+        // The position is read after pausing and then saved through saveProgress.
+        long progress = StarrySky.Companion.with().getPlayingPosition();
+        AudioPlayerHelper.saveProgress(progress);
+    }
+
+    /**
+     * On the last track, next wraps to index 0, mirroring previous at index 0. A single track
+     * restarts instead; an empty list still goes through skipToNext.
+     */
+    private void skipForward()
+    {
+        final int size = StarrySky.Companion.with().getPlayList().size();
+        // 列表只有一首音频时从头开始播放
+        if (size == 1)
+        {
+            this.restartFromBeginning();
+        }
+        else if (size > 1 && StarrySky.Companion.with().getNowPlayingIndex() == size - 1)
+        {
+            this.jumpToIndex(0);
+        }
+        else
+        {
+            StarrySky.Companion.with().skipToNext();
+        }
+    }
+
+    /**
+     * At index 0, previous wraps to the last track; for example, with 5 tracks lastIndex is 4. A
+     * single track restarts instead.
+     */
+    private void skipBackward()
+    {
+        if (StarrySky.Companion.with().getNowPlayingIndex() == 0)
+        {
+            final int size = StarrySky.Companion.with().getPlayList().size();
+            // 列表只有一首音频时从头开始播放
+            if (size == 1)
+            {
+                this.restartFromBeginning();
+            }
+            else
+            {
+                final int lastIndex = size - 1;
+                this.jumpToIndex(lastIndex);
+            }
+        }
+        else
+        {
+            StarrySky.Companion.with().skipToPrevious();
+        }
     }
 
     @Override
@@ -39,60 +125,27 @@
 
         if (AudioPlayerHelper.actionPlay.equals(action))
         {
-            StarrySky.Companion.with().restoreMusic();
+            this.handlePlay();
+        }
+        else if (AudioPlayerHelper.actionPause.equals(action))
+        {
+            this.handlePause();
+        }
+        else if (AudioPlayerHelper.actionNext.equals(action))
+        {
+            this.skipForward();
+        }
+        else if (AudioPlayerHelper.actionPrevious.equals(action))
+        {
+            this.skipBackward();
+        }
+        else
+        {
+            // Actions other than the four above are ignored.
+            return;
+        }
 
-            // The now-playing id, album id and cover are read after restoreMusic and saved for
-            // AlbumListAdapter's fallback path.
-            String currentAudioId = StarrySky.Companion.with().getNowPlayingSongId();
-            String currentAlbumId = StarrySky.Companion.with().getNowPlayingSongInfo().getObjectValue().toString();
-            String currentAudioCover = StarrySky.Companion.with().getNowPlayingSongInfo().getSongCover();
-            AudioPlayerHelper.saveCurrentAudio(currentAudioId, currentAlbumId, currentAudioCover);
-            LiveEventHelper.postEvent(AudioPlayerHelper.actionPlay);
-        }
-        if (AudioPlayerHelper.actionPause.equals(action))
-        {
-            StarrySky.Companion.with().pauseMusic();
-            // The position is read after pausing and then saved through saveProgress.
-            long progress = StarrySky.Companion.with().getPlayingPosition();
-            AudioPlayerHelper.saveProgress(progress);
-            LiveEventHelper.postEvent(AudioPlayerHelper.actionPause);
-        }
-        if (AudioPlayerHelper.actionNext.equals(action))
-        {
-            // 列表只有一首音频时从头开始播放
-            if (StarrySky.Companion.with().getPlayList().size() == 1)
-            {
-                this.restartFromBeginning();
-            }
-            else
-            {
-                StarrySky.Companion.with().skipToNext();
-            }
-
-            LiveEventHelper.postEvent(AudioPlayerHelper.actionNext);
-        }
-        if (AudioPlayerHelper.actionPrevious.equals(action))
-        {
-            // At index 0, previous wraps to the last track; for example, with 5 tracks lastIndex
-            // is 4. A single track restarts instead.
-            if (StarrySky.Companion.with().getNowPlayingIndex() == 0)
-            {
-                // 列表只有一首音频时从头开始播放
-                if (StarrySky.Companion.with().getPlayList().size() == 1)
-                {
-                    this.restartFromBeginning();
-                }
-                else
-                {
-                    final int lastIndex = StarrySky.Companion.with().getPlayList().size() - 1;
-                    StarrySky.Companion.with().playMusicByIndex(lastIndex);
-                }
-            }
-            else
-            {
-                StarrySky.Companion.with().skipToPrevious();
-            }
-            LiveEventHelper.postEvent(AudioPlayerHelper.actionPrevious);
-        }
+        // Every handled action posts its own name once the player has been driven.
+        LiveEventHelper.postEvent(action);
     }
 }
